The quality section of the player settings dialog labels each button with the video height alone. When a stream offers two versions of the same height, the viewer sees identical rows and has to guess. When a format reports no height, the row shows a meaningless negative number, and rows appear in whatever order the stream supplies.

List qualities from best to worst. Where several share a height, show the frame rate or bitrate that sets them apart, and give formats without a height a sensible label. Plain heights should stay as they are when unambiguous, and Auto must behave as today.

The loop in initQualities walks qualities with forEachIndexed, and the only thing it takes from each Format for the button text is item.height, passed through R.string.n_p. The index becomes the button's tag. Height is therefore the single fact a viewer gets, although a Format also carries frameRate and bitrate, and adaptive streams commonly use those to offer more than one variant of the same height.

A concrete input shows the problem. Suppose the list holds a 360 format at 30 frames per second and 800000 bits per second, a 720 format at 30 and 1500000, and another 720 format at 30 and 2500000. The present lines build three buttons in that order with the tags 0, 1 and 2. Assuming n_p renders 720 as 720p, which its name and the existing comment suggest, the last two buttons both read 720p. Nothing on screen tells the viewer which of them needs more bandwidth.

The second problem comes from how ExoPlayer reports missing data. Format uses NO_VALUE, which is -1, when a manifest gives no height. The loop does not check for that, so such a format gets a label built from -1, probably -1p. The format itself is a valid choice, and only its name is nonsense. If its bitrate is known, the bitrate is the most useful thing to show instead.

For the label I want the shortest text that still separates the rows. Printing height, frame rate and bitrate on every button would solve the ambiguity, but it would also clutter the common case where each height occurs once. So a name starts from the height, and a detail is added only among rows that share a name, and only when that detail really differs between them.

That last condition matters in the example. Both 720 formats run at 30 frames per second, so adding the frame rate to both would lengthen the labels and settle nothing. The frame rate step leaves them alone, and the bitrate step then produces 720p, 2.5 Mbps and 720p, 1.5 Mbps in a locale that uses a decimal point. The 360 format has no rival, so its label stays 360p.

Frame rate goes before bitrate because viewers understand it more easily. If three 720 formats run at 60, 30 and 30, the first becomes 720p, 60 fps. The other two become 720p, 30 fps, still collide, and then also receive their bitrates. I round the frame rate to a whole number, so 59.94 reads as 60. Formats at 23.976 and 24 count as equal at this step and are left to the bitrate.

Unknown details need no special rule. If one of two 720 formats has a frame rate of 60 and the other reports none, the missing value counts as different. The first row reads 720p, 60 fps and the second stays 720p. They can still be told apart, and the label does not invent a number. For a format with no height, the bitrate becomes the name, so 800000 bits per second without a height reads 800 kbps. If both are missing, the existing R.string.quality text serves as a neutral name.

Some rows can still end up equal. Two 720 formats at 30 frames per second with bitrates of 2500000 and 2540000 both round to 2.5 Mbps. Formats that differ only in codec also keep the same text. I accept that, because a second decimal or a codec string would mean little to a viewer, and encoding ladders rarely place variants that close together. Such rows are no worse off than they are today.

For the order, I sort by height, then frame rate, then bitrate, all descending. Because NO_VALUE is negative, formats with unknown values fall below known ones without an extra branch. The sort is stable, so fully tied formats keep the order in which they arrive. In the example the rows become 2.5 Mbps at 720, then 1.5 Mbps at 720, then 360. The labels are computed from the sorted list, so a label and its button share one position.

Sorting affects the listener. At present qualityCheckedChangeListener reads an Int tag and picks it[index] from qualities, and the comment on that field warns that the list must match the buttons on screen. Once the display order differs, a position on screen and a position in the list are different things, and confusing them would apply the wrong quality without any error. I could keep carrying the original index, but it is simpler to tag the button with the Format itself. addRadioButton already accepts any tag, and its parameter type is Any?.

Auto needs separate care. Its null tag leads to selectQuality with it.first() and true. I do not know here whether the playback manager ignores that format when the second argument is true, so the safe course is to pass the same object as today. For that reason the qualities field must keep holding the list in the manager's order, and the sorted copy must stay local to the building code. Storing the sorted list in the field would quietly change what Auto passes along.

With that in place the listener shrinks to one selectQuality call. A tagged format goes in with false, and a null tag falls back to the first format with true. The qualities?.let guard stays, so a null list still selects nothing. The comments that describe an index in the tag, at the top of the file, on the qualities field and on the listener, would all become false, so they have to change too.

No string resource is added, so the fps, Mbps and kbps units are literals and are not translated. These abbreviations are widely understood, but a maintainer may later want them in resources. The megabit number is formatted with the default locale, so a German device shows 2,5 Mbps. The loop already sets isAllCaps to false on each button, so the mixed case of Mbps survives on screen. Callers show the dialog through its usual constructor and show, and nothing there changes.

A test should pin down the three-format example, checking both the order and the exact labels, along with a list of distinct heights whose labels must stay plain. It should also cover a format with no height, a pair where only one frame rate is known, and the 60, 30 and 30 case that needs both details. For the listener, tapping a row must pass exactly the format whose label was tapped, with false. Choosing Auto must pass the first format of the unsorted list, with true.

@@ -3,9 +3,10 @@
  * video quality, acting on the playback manager of the host MainActivity. onViewCreated connects
  * the captions view model to that playback manager, then builds the comments, captions and quality
  * radio groups in that order. Each radio button stores its meaning in its tag: a Boolean, a
- * caption item, or a quality index, with null for Auto. The listeners read that tag back to apply
+ * caption item, or a video format, with null for Auto. The listeners read that tag back to apply
  * the choice. Captions arrive through an Rx subscription held in compositeDisposable. onPrepared
- * rebuilds the quality list on demand.
+ * rebuilds the quality list on demand. Qualities are shown from best to worst, and those that
+ * share a height also show the frame rate or bitrate that sets them apart.
  */
 package co.cytero.videoapp.ui.dialog
 
@@ -39,6 +40,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class PlayerSettingsDialog : DialogFragment() {
 
     companion object {
@@ -84,8 +89,9 @@
     private var isinit = false
     private var selectedQuality: Format? = null
     /**
-     * The list the quality buttons were built from; the quality listener indexes into it with a
-     * button's tag, so it must match the buttons on screen.
+     * The list the quality buttons were built from, in the order the playback manager gives it.
+     * Auto is applied with the first format of this list, so the sorted copy shown on screen must
+     * not be stored here.
      */
     private var qualities: List<Format>? = null
 
@@ -293,11 +299,12 @@
         autoRadioButton.isEnabled = true
 
 
-        // Each button's tag is its index in qualities, and its label comes from the format height,
-        // for example 720 formatted through n_p.
-        qualities?.forEachIndexed { index, item ->
-            val label = getString(R.string.n_p, item.height)
-            val radioButton = addRadioButton(layoutInflater, qualityGroup, index, label)
+        // Each button's tag is the format it stands for, so the order on screen is free to differ
+        // from the order of qualities.
+        val sortedQualities = sortQualities(qualities.orEmpty())
+        val labels = buildQualityLabels(sortedQualities)
+        sortedQualities.forEachIndexed { index, item ->
+            val radioButton = addRadioButton(layoutInflater, qualityGroup, item, labels[index])
             radioButton.isAllCaps = false
             // When the selected quality is 0, no format button is checked even if one matches;
             // Auto is checked below instead.
@@ -318,20 +325,17 @@
     }
 
     /**
-     * A button with an Int tag selects qualities[index] with false. The Auto button's null tag
-     * selects the first format with true. If qualities is null, nothing is selected.
+     * A button tagged with a Format selects that format with false. The Auto button's null tag
+     * selects the first format of qualities with true, whatever order the buttons are shown in.
+     * If qualities is null, nothing is selected.
      */
     private val qualityCheckedChangeListener: (RadioGroup, Int) -> Unit = { group: RadioGroup, id: Int ->
-        val index = group.findViewById<View>(id).tag as? Int
+        val format = group.findViewById<View>(id).tag as? Format
         val mainActivity = activity as? MainActivity
         val playbackManager = mainActivity?.playbackManager
 
         qualities?.let {
-            if (index != null) {
-                playbackManager?.selectQuality(it[index], false)
-            } else {
-                playbackManager?.selectQuality(it.first(), true)
-            }
+            playbackManager?.selectQuality(format ?: it.first(), format == null)
         }
     }
 
@@ -392,6 +396,58 @@
         compositeDisposable.clear()
         super.dismiss()
     }
+
+    /**
+     * Orders formats for display: greatest height first, then the higher frame rate, then the
+     * higher bitrate. Unknown values are Format.NO_VALUE, which is negative, so they come last.
+     * The given list itself is not changed.
+     */
+    private fun sortQualities(formats: List<Format>): List<Format> =
+        formats.sortedWith(
+            compareByDescending<Format> { it.height }
+                .thenByDescending { it.frameRate }
+                .thenByDescending { it.bitrate }
+        )
+
+    /**
+     * Returns one label per format, at the same positions. A label is normally just the height,
+     * for example 720 formatted through n_p. Formats that share a label also get their frame rate
+     * and then their bitrate, each only where it helps to tell them apart.
+     */
+    private fun buildQualityLabels(formats: List<Format>): List<String> {
+        val names = formats.map { format ->
+            when {
+                format.height > 0 -> getString(R.string.n_p, format.height)
+                format.bitrate > 0 -> formatBitrate(format.bitrate)
+                else -> getString(R.string.quality)
+            }
+        }
+        val namesWithFrameRate = extendRepeatedLabels(names, formats.map { format ->
+            if (format.frameRate > 0f) "${format.frameRate.roundToInt()} fps" else null
+        })
+        return extendRepeatedLabels(namesWithFrameRate, formats.map { format ->
+            if (format.bitrate > 0) formatBitrate(format.bitrate) else null
+        })
+    }
+
+    /**
+     * Appends each detail to the label at the same position, but only where equal labels have
+     * different details. An unknown detail is null; it counts as different and adds no text.
+     */
+    private fun extendRepeatedLabels(labels: List<String>, details: List<String?>): List<String> {
+        val detailsByLabel = labels.zip(details).groupBy({ it.first }, { it.second })
+        return labels.zip(details) { label, detail ->
+            val detailsDiffer = detailsByLabel.getValue(label).distinct().size > 1
+            if (detail != null && detailsDiffer) "$label, $detail" else label
+        }
+    }
+
+    private fun formatBitrate(bitrate: Int): String =
+        if (bitrate >= 1_000_000) {
+            String.format(Locale.getDefault(), "%.1f Mbps", bitrate / 1_000_000f)
+        } else {
+            "${bitrate / 1_000} kbps"
+        }
 
     private fun addRadioButton(
         inflater: LayoutInflater,
